Deleting an entity is only reliable when the failure comes from the repository. If the local removal fails with a PifException, the deletion is silently abandoned and the user never learns why the entity is still there. If it fails with anything else, the exception escapes, local changes are not undone, and the element stays marked connected. Any exception or error thrown during either step should be handled the same way: the user sees the existing deletion error message, the local changes are undone, the element ends up disconnected, and nothing from that step escapes to the caller.

The deletion has two steps. First the element is marked connected and removeEntity takes the entity out locally; then the repository is brought up to date. Each step currently has its own try, and the two do not offer the same protection. The first catches only PifException and has no finally. The second catches Throwable and has a finally that disconnects the element. The header comment says the finally block always sets the element back to disconnected, and that is simply not true for the first step.

Take removeEntity throwing a PifException. Today run undoes the local changes, calls setConnected with false and returns. The state is right, but pe is never used: no message, no trace of the cause. From the user's side the delete did nothing. With the new lines the same exception reaches the catch for Throwable, so showErrorMessage is called with the "Unable_to_delete_entity_in_repository" text and the exception, then the undo runs, then the element is disconnected. The only difference in that case is that the failure becomes visible.

Now take removeEntity throwing a NullPointerException. Today nothing in the first try matches it, and the second try has not been entered, so its finally does not help. The exception leaves run with the connected mark still true and whatever the removal managed to change still in place. With the new lines it is shown, undone and disconnected exactly like the PifException. It also no longer reaches whoever called run, which is a change I want, because a repository failure is already contained that way.

The cause is the split itself, so I put both steps under one try with one catch and one finally. The alternative the code suggests is to widen the first catch to Throwable and add the message there. That would work, but it would leave two failure paths, each with its own undo and its own disconnect, and it is precisely such a pair that has drifted apart here. With a single block, the existing finally covers the connection from the moment it is marked, and the early return is no longer needed. PifException is then not named anywhere in the class, so its import goes too.

There is a smaller hole in the failure handling. The catch shows the message first and undoes the changes second, so if the message lookup or showErrorMessage itself throws, undoLocalChanges is skipped. I keep that order, since it is what a repository failure does today, but put the undo in a finally of a small private method, reportAndUndo. The undo is then attempted regardless, and the outer finally in run still disconnects the element afterwards. If the report or the undo itself throws, that exception does still leave run; I do not want to swallow a broken rollback.

The wording of the message deserves a thought. Its key speaks of the repository, while the failure may now come from the local removal. A separate key would be more precise, but it would have to exist in the "common" bundle, and getString throws a MissingResourceException for a key that is absent. The existing text still tells the user the deletion did not go through, and the exception handed over with it carries the actual cause. So I reuse the key and leave the bundle alone.

Marking the element connected also sits inside the try, as it does now. If that call fails, undoLocalChanges runs although nothing has been removed. The present code already calls it after a removal that failed partway, so it probably copes with having little or nothing to undo, but that is worth checking in the superclass. The case where the repository update returns false without throwing stays as it is: an undo and no message from this class.

AccessKey keeps one of these actions in a field and builds it with itself and true, so the constructors must not change, and they do not. The header comment needs correcting to say that thrown failures are shown, and a description on run should state the outcomes, since the action reports nothing back through a return value.

A test should use an entity whose accessor throws from removeEntity, once with a PifException and once with a runtime exception. In both cases it should check that run returns normally, the message is shown once with that same exception, the undo happens, the element is disconnected and the entity is not marked deleted. A third case should let showErrorMessage throw and check that the undo and the disconnection still take place. A repository update that throws should behave as it does today.

@@ -1,15 +1,14 @@
 /*
  * Deletes an entity through its accessor, then sends the deletion to the repository. The element
  * is marked connected for the operation, and the finally block always sets it back to
- * disconnected. If removal fails, or the repository update returns false or throws, local changes
- * are undone. The entity is marked deleted only after a successful update, or when its definition
- * was only created locally.
+ * disconnected, whichever step fails. If removal throws, or the repository update returns false
+ * or throws, local changes are undone; anything thrown is also shown to the user. The entity is
+ * marked deleted only after a successful update, or when its definition was only created locally.
  */
 package com.ibm.vap.admin.model;
 
 import com.ibm.vap.metamodel.Entity;
 import com.ibm.vap.metamodel.EntityDeleteAction;
-import com.ibm.vap.pif.PifException;
 import com.ibm.vap.ws.common.PacbaseElementController;
 
 import java.util.ResourceBundle;
@@ -33,6 +32,13 @@
 		super(b);
 	}
 
+	/**
+	 * Removes the entity locally, then from the repository if it is known there.
+	 * <p>
+	 * Both steps share one failure path: whatever is thrown by the local removal or by the
+	 * repository update is shown to the user and the local changes are undone. In every case the
+	 * element is disconnected when this method ends.
+	 */
 	@SuppressWarnings("deprecation")
 	public synchronized void run() {
 
@@ -45,17 +51,12 @@
 		// NOTE the super method IS NOT CALLED
 		// This methods is called when user tries to delete an entity
 
-        try {
-          PacbaseElementController.setConnected(getEntity(), true);
-          getEntity().getAccessor().removeEntity(getEntity());
-		} catch (PifException pe) {
-		  // The local removal is rolled back and the element is disconnected before returning,
-		  // since the finally block below does not cover this try.
-		  undoLocalChanges();
-		  PacbaseElementController.setConnected(getEntity(), false);
-		  return;
-		} 
 		try {
+			// The local removal belongs to the same try as the repository update, so that a
+			// failure here is reported, undone and disconnected in the same way.
+			PacbaseElementController.setConnected(getEntity(), true);
+			getEntity().getAccessor().removeEntity(getEntity());
+
 			getEntity().getPDM().log(rescommon.getString("Deleting") + " " + getEntity().getName() + rescommon.getString("more...")); // $NON-NLS-2$
 			
 			// Defaults to true, so a definition created only locally is marked deleted without
@@ -72,13 +73,24 @@
 				undoLocalChanges();				
 			}
 		} catch (Throwable t) {
-			getEntity().getPDM().showErrorMessage(rescommon.getString("Unable_to_delete_entity_in_repository"), t);
+			reportAndUndo(t);
+		} finally {
+			// This runs on every exit from the try, even if reporting or undoing fails.
+			PacbaseElementController.setConnected(getEntity(), false);
+		}
+	}
+
+	/**
+	 * Shows the failure of either deletion step to the user, then undoes the local changes. The
+	 * undo is attempted even when the message cannot be shown, so that the entity is not left
+	 * removed locally only.
+	 */
+	private void reportAndUndo(Throwable failure) {
+		try {
+			getEntity().getPDM().showErrorMessage(rescommon.getString("Unable_to_delete_entity_in_repository"), failure);
+		} finally {
 			undoLocalChanges();
-			return;			
-        } finally {
-          // This runs on every exit from the second try, including the return in the catch.
-          PacbaseElementController.setConnected(getEntity(), false);
-        }
+		}
 	}
 
 }
